The condition constants come in clear groups: file types, text matching, date ranges, numeric comparisons, yes/no, importance and task status. Nothing in the interface says which group a value belongs to. Code that receives a condition code has to hard-code ranges like 16 to 31 itself, and the file types are split into two separate runs (1–8 and 43–57), which is easy to get wrong. I'd like the interface to answer "is this a date condition?", "is this a file type?" and so on, plus "is this a known condition at all?", directly next to the constants.

The interface is a flat list of int constants with Chinese comments, one per Office search condition, numbered from msoConditionFileTypeAllFiles=1 to msoConditionNotEqualToDeferred=73. The numbering is not arbitrary. The values fall into runs that share a meaning. 1 to 8 are file types. 9 to 15 are text matching such as includes, begins with and is exactly. 16 to 31 are date conditions running from yesterday to "in the last". 32 to 38 are numeric comparisons. 39 and 40 are yes/no. 41 and 42 are more text conditions. 43 to 57 are more file types, mostly Outlook items and other document kinds. 58 to 63 are importance comparisons. 64 to 73 are task status comparisons.

Because nothing states these groupings, anyone who needs to decide what kind of value goes with a condition has to rebuild the ranges from the comments. A date condition needs a date, a numeric one a number, and a file type no value at all. Two of the groups are split, which makes rebuilding them error-prone. A check like "between 1 and 8" silently misses msoConditionFileTypeMailItem=44 and the other later file types. A check for text conditions that stops at 15 misses msoConditionIncludesFormsOf=41 and msoConditionFreeText=42.

So I want small classification predicates that live in the interface itself, written against the named constants rather than bare numbers. I also want one predicate that says whether an int is a known condition at all. Interfaces can carry static methods since Java 8. That keeps the answers in the same type that callers already reference, so a caller writes MsoCondition.isDateCondition(c) and needs no helper class elsewhere. A separate utility class is the other obvious option. It would put the range knowledge in a second place that has to be kept in step with this list, and that is the thing I'm trying to avoid.

I place each predicate directly after the last constant of the group it describes. Anyone reading the constants then sees the check right where the range ends, and anyone who later inserts a value can see which check to touch. The date predicate goes after msoConditionInTheLast=31. The numeric, yes/no and text predicates sit together after msoConditionFreeText=42. The text group only closes there, and the numeric and yes/no groups end a few lines above it, so keeping those three together avoids spreading them across consecutive short gaps. The file type predicate goes after msoConditionFileTypeWebPages=57, the importance predicate after msoConditionNotEqualToHigh=63, and the task status predicate and the overall validity check after the final constant.

Each bound is written with the constants, for example condition>=msoConditionYesterday&&condition<=msoConditionInTheLast. The ranges are inclusive at both ends because the first and last members of every group are real conditions. For the split groups I use two range tests joined by ||. File types are msoConditionFileTypeAllFiles to msoConditionFileTypeTemplates, or msoConditionFileTypeOutlookItems to msoConditionFileTypeWebPages. Text is msoConditionIncludes to msoConditionIsNot, or msoConditionIncludesFormsOf to msoConditionFreeText.

The validity check is simply msoConditionFileTypeAllFiles to msoConditionNotEqualToDeferred. The list has no gaps between 1 and 73, so every int in that range is a defined condition. Anything at or below 0 and anything from 74 up is rejected.

One borderline case deserves a note. msoConditionAnytime=25 sits inside the date run and its comment says "任意时间". It needs no date value, but it is still a date condition in the sense of being applied to a date property. So I keep it inside isDateCondition and don't carve out a special case. The same holds for msoConditionToday and the other relative date conditions: they classify as date conditions even though they take no argument. msoConditionEquals=32 and msoConditionDoesNotEqual=33 are generic by name. Their position inside the numeric run and their neighbours "任意一个数字介于" and "至多" mark them as numeric comparisons, so I classify them that way.

The groups are meant to be disjoint, and together they cover exactly the valid range. For any c from 1 to 73, exactly one of the seven category predicates is true. For any c outside that range, all seven and isValidCondition are false. That partition property is the main thing a test should pin down. Loop c from 0 to 74, count how many category predicates return true, and expect 1 inside the valid range and 0 outside. Beyond that, a test should check the joins of the split groups explicitly: 8 and 43 are file types while 9 and 42 are not, and 15 and 41 are text while 16 and 40 are not.

Two examples. Take c = 44, msoConditionFileTypeMailItem. Today a caller's naive "c<=8" file type check gives false. With the new lines, isFileTypeCondition(44) gives true because 44 lies between 43 and 57, and isTextCondition(44), isDateCondition(44) and the others give false. Take c = 41, msoConditionIncludesFormsOf. isTextCondition(41) is true through the second range, and isNumberCondition(41) is false because 41 is above msoConditionLessThan=38. Outside the list, c = 74 gives false from isValidCondition and from every category check.

No existing constant changes name or value, and no constant is added, so everything that already uses these ints keeps compiling and keeps receiving the same numbers. Implementors of the interface, if any exist, are unaffected because static interface methods are not inherited as instance members and add nothing to implement. The cost is that the interface now requires Java 8 or later. The header comment, which today only says "条件", gains a line pointing out that the category checks follow each group and need Java 8. The fact is recorded where someone would look first.

The comments on the new methods follow the file's existing style: block comments in Chinese, one short line naming what is tested and which constants bound it. The code follows the same compact spacing as the constant declarations, with no blank lines between members and tabs for indentation.

@@ -2,6 +2,7 @@
 
 /*
  * 条件
+ * 每组常量之后附有判断条件所属类别的静态方法（需要Java 8及以上）
  */
 public interface MsoCondition {
 	/*
@@ -129,6 +130,12 @@
 	 */
 	int msoConditionInTheLast=31;
 	/*
+	 * 判断是否为日期条件（昨天之内……在最后的时间之内）
+	 */
+	static boolean isDateCondition(int condition) {
+		return condition>=msoConditionYesterday&&condition<=msoConditionInTheLast;
+	}
+	/*
 	 * 等于
 	 */
 	int msoConditionEquals=32;
@@ -173,6 +180,25 @@
 	 */
 	int msoConditionFreeText=42;
 	/*
+	 * 判断是否为数字条件（等于……少于）
+	 */
+	static boolean isNumberCondition(int condition) {
+		return condition>=msoConditionEquals&&condition<=msoConditionLessThan;
+	}
+	/*
+	 * 判断是否为是/否条件
+	 */
+	static boolean isYesNoCondition(int condition) {
+		return condition>=msoConditionIsYes&&condition<=msoConditionIsNo;
+	}
+	/*
+	 * 判断是否为文本条件（包含……不是，包含各种形式、自由文本）
+	 */
+	static boolean isTextCondition(int condition) {
+		return (condition>=msoConditionIncludes&&condition<=msoConditionIsNot)
+				||(condition>=msoConditionIncludesFormsOf&&condition<=msoConditionFreeText);
+	}
+	/*
 	 * 所有的Outlook项目
 	 */
 	int msoConditionFileTypeOutlookItems=43;
@@ -233,6 +259,13 @@
 	 */
 	int msoConditionFileTypeWebPages=57;
 	/*
+	 * 判断是否为文件类型条件（所有文件……模板，所有的Outlook项目……Web页面）
+	 */
+	static boolean isFileTypeCondition(int condition) {
+		return (condition>=msoConditionFileTypeAllFiles&&condition<=msoConditionFileTypeTemplates)
+				||(condition>=msoConditionFileTypeOutlookItems&&condition<=msoConditionFileTypeWebPages);
+	}
+	/*
 	 * 等于低
 	 */
 	int msoConditionEqualsLow=58;
@@ -257,6 +290,12 @@
 	 */
 	int msoConditionNotEqualToHigh=63;
 	/*
+	 * 判断是否为重要性条件（等于低……不等于高）
+	 */
+	static boolean isImportanceCondition(int condition) {
+		return condition>=msoConditionEqualsLow&&condition<=msoConditionNotEqualToHigh;
+	}
+	/*
 	 * 等于未开始
 	 */
 	int msoConditionEqualsNotStarted=64;
@@ -296,5 +335,17 @@
 	 * 不等于已延期
 	 */
 	int msoConditionNotEqualToDeferred=73;
+	/*
+	 * 判断是否为任务状态条件（等于未开始……不等于已延期）
+	 */
+	static boolean isTaskStatusCondition(int condition) {
+		return condition>=msoConditionEqualsNotStarted&&condition<=msoConditionNotEqualToDeferred;
+	}
+	/*
+	 * 判断是否为已定义的条件
+	 */
+	static boolean isValidCondition(int condition) {
+		return condition>=msoConditionFileTypeAllFiles&&condition<=msoConditionNotEqualToDeferred;
+	}
 
 }
